The follow button on another user's page can't be trusted. Before the profile arrives, the page shows "+ 关注" and zero counts even for someone already followed, so an early tap unfollows them yet reports success. Repeated taps send repeated toggles, one stray tap on "已关注" drops the person, and a failed request says nothing.

Until the profile is known, the page should show that it is waiting and accept no follow tap. Only one follow request should run at a time, with visible progress. Unfollowing should need confirmation, failures should be reported, and button and count should match what the user asked for.

The root of the trouble is that the follow request is a toggle. It carries the uid and no wanted state, so the server flips whatever it holds. returnAttentionData then does the same on this side: it sets isFollow to its own negation and moves fans by one. The two sides agree only if the local value was right when the user tapped and nothing touched it in between. Nothing in the present code secures either condition.

The first condition fails at startup. isFollow, follows and fans begin as false, 0 and 0, and initView draws them straight away, so the page claims "+ 关注" and "关注 0    粉丝 0" about a user it knows nothing about yet. The attention list and the fans list both open this page with a uid, and the attention list in particular probably holds people who are already followed. That is exactly the case in which the default is wrong.

Take a user who is already followed and has 7 fans, and tap before setBean runs. Today the request goes out and the server unfollows. returnAttentionData then turns false into true, raises fans from 0 to 1, and the page shows "已关注" with the toast "关注成功", the reverse of what happened. With the new code headerLoaded is still false, the button reads "加载中" and is disabled, and the counts show dashes. Nothing is sent until the real state is there.

I considered letting the early tap through and sorting it out when the profile arrives. That can't work with a toggle: by then the server has already flipped, and a tap on "+ 关注" may have removed a follow the user wanted to keep. Remembering the tap and replaying it later is possible, but it acts on a label that was never true. Holding the button is the honest choice.

The second condition fails on repeated taps. Take a user who is not followed and has 5 fans, and tap twice quickly. Today two requests leave; the answers bring fans to 6 and then back to 5, with "关注成功" followed by "已取消关注". In the new code requestFollow sets followPending before it calls the presenter, the button is disabled and reads "请稍候", and a second call returns early. One request leaves, and the result is followed with 6 fans.

There is a subtler case: setBean can run while a request is under way, for instance when the threads list reloads. Suppose the user has just tapped follow at 5 fans, and a profile that already includes the follow arrives first, with "1" and 6 fans. Today returnAttentionData flips that to not followed and 5 fans and announces an unfollow. So I don't want to flip at all when the answer arrives.

Instead the tap records what it is after in followTarget. When the answer comes, the state moves to followTarget, and the fan count changes only if isFollow doesn't already equal it. In the example, 6 stays 6 and the button reads "已关注". If the profile that arrived was older, with not followed and 5 fans, the difference is still there and the count goes to 6. Both orders end in the same place, and the clamp at zero is kept.

An optimistic redraw at the moment of the tap is the other design that suggests itself. I decide against it: it needs a saved copy of isFollow and fans to roll back to, and that copy goes stale if setBean lands in between. Waiting with a visible label costs a moment and leaves only one version of the truth in the fields.

Unfollowing deserves a question first, since the same button that follows also drops the person on a single tap. I use the platform's AlertDialog, with the username in the message and "TA" when the name is empty. Following still goes out at once. While the dialog is open a fresh profile may show that the user is no longer followed; sending the toggle then would follow them again. requestFollow therefore also returns when isFollow already equals the target, which makes confirming in that situation harmless.

Failure is the other silent spot. showErrorTip has an empty body today, so a failed follow leaves the user with no sign at all. With a held button it matters more, because something has to release it. showErrorTip now ends the request and shows the message, or a general text when the message is empty. isFollow and fans keep their last known values there, since nothing confirms a change.

I also release the button in stopLoading. The presenter probably calls one of these callbacks around every finished request, but which one, and in what order, still has to be checked in the presenter. endFollowRequest does nothing when no request is running, and returnAttentionData relies on followTarget rather than on followPending, so stopLoading may come before or after the answer without harm. If the presenter called none of them on some error path, the button would stay at "请稍候" until the page is reopened, so that path is worth confirming.

The waiting label has a cost too: if the profile never loads, the button stays at "加载中" and the user can't be followed from this page. I accept that, because without the profile the page can't tell which way the toggle would go. Whether setBean also runs for a user with no threads should be checked, as it now decides whether the button ever opens.

The drawing stays in showFollow, which now has four button states instead of two, so I put the label choice in a small helper. Style 1 remains for the one state that invites a follow, and style 2 covers followed, waiting and pending. The dialog needs a field so that it isn't shown twice and can be dismissed in onDestroy; otherwise its window would outlive the page. The "UNFOLLOW" event still follows each successful answer, so whatever listens for it should notice no difference.

A test with a fake presenter should pin down several things: no request before setBean; exactly one request for two quick taps; no request when the unfollow dialog is cancelled; and an error that leaves isFollow and fans alone while enabling the button again. The most valuable ones run setBean between the tap and returnAttentionData, once with the older profile and once with the newer, and expect 6 fans and "已关注" both times. An unfollow at 0 fans should still show 0.

@@ -2,13 +2,16 @@
  * Shows another user's header and two tab lists, keeping the follow button and fan count in step
  * with follow requests. initView reads the uid and builds one OtherInfoFragment per tab, indexed 0
  * and 1. It also points the ScrollableLayout at the list of whichever page is selected. The header
- * state lives in three fields (isFollow, follows, fans) and is drawn only by showFollow. Both
- * setBean and returnAttentionData call showFollow after changing that state. The follow tap goes
- * through the presenter and comes back in returnAttentionData. The chat tap hands uid and the
+ * state lives in isFollow, follows and fans, means something only once headerLoaded is set, and is
+ * drawn only by showFollow, which is called after every change to it. The follow tap notes the
+ * wanted state in followTarget, asks first when that means unfollowing, and holds the button until
+ * returnAttentionData, stopLoading or showErrorTip ends the request. The chat tap hands uid and the
  * stored username to NimUtil.
  */
 package com.dalvenex.forum.ui.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -38,6 +41,8 @@
  * Another user's page (extra "uid"): a header that scrolls away, then his share-circle posts and
  * his threads as two tabs. The header is filled from the first page of threads. Following goes
  * through attentionDetail, which toggles, and is announced as "UNFOLLOW" so the lists refresh.
+ * Since a toggle is only safe from a known state, the follow button stays disabled until the header
+ * is filled and while a follow request is running.
  */
 public class OtherInfoActivity extends BaseActivity<PersonNearbyPresenter, PersonNearbyModel> implements PersonNearbyContract.View, OtherInfoFragment.CallBackUser, View.OnClickListener {
     /**
@@ -55,12 +60,28 @@
     private String uid;
     private String username;
     /**
-     * Header state starts at false, 0 and 0, so the first showFollow in initView draws "关注 0    粉丝
-     * 0" and "+ 关注" until setBean fills real values.
+     * Header state as last given by setBean or by a finished follow request. The values say nothing
+     * about the user while headerLoaded is false.
      */
     private boolean isFollow;
     private int follows;
     private int fans;
+    /**
+     * True once setBean has filled the header; until then the follow state is unknown.
+     */
+    private boolean headerLoaded;
+    /**
+     * True from sending a follow request until one of the presenter callbacks ends it.
+     */
+    private boolean followPending;
+    /**
+     * The follow state that the latest request is meant to reach.
+     */
+    private boolean followTarget;
+    /**
+     * The question shown before unfollowing; null until it is first needed.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +109,7 @@
         tv_other_follow.setOnClickListener(this);
         tv_other_chat.setOnClickListener(this);
         WwyUtil.setButtonStyle2(tv_other_chat);
+        // Nothing is known about the user yet, so this draws the waiting header.
         showFollow();
 
         final ArrayList<Fragment> fragments = new ArrayList<>();
@@ -137,21 +159,45 @@
         // Only the exact string "1" counts as followed; null or any other value reads as not
         // followed.
         isFollow = "1".equals(bean.getIsfollow());
+        // This may run while a follow request is under way, with values from before or after the
+        // toggle; returnAttentionData copes with both by comparing against followTarget.
+        headerLoaded = true;
         showFollow();
     }
 
     /**
-     * Reads only the three state fields, so callers must set them first. Example: follows 3, fans
-     * 7, isFollow true gives "关注 3    粉丝 7" and "已关注" in button style 2.
+     * Reads only the state fields, so callers must set them first. Example: a loaded header with
+     * follows 3, fans 7, isFollow true and no request running gives "关注 3    粉丝 7" and "已关注" in
+     * button style 2.
      */
     private void showFollow() {
-        tv_other_count.setText("关注 " + follows + "    粉丝 " + fans);
-        tv_other_follow.setText(isFollow ? "已关注" : "+ 关注");
-        if (isFollow) {
+        if (headerLoaded) {
+            tv_other_count.setText("关注 " + follows + "    粉丝 " + fans);
+        } else {
+            tv_other_count.setText("关注 -    粉丝 -");
+        }
+        boolean canTap = headerLoaded && !followPending;
+        tv_other_follow.setText(getFollowText());
+        // Style 1 is kept for the one state that invites a follow.
+        if (canTap && !isFollow) {
+            WwyUtil.setButtonStyle1(tv_other_follow);
+        } else {
             WwyUtil.setButtonStyle2(tv_other_follow);
-        } else {
-            WwyUtil.setButtonStyle1(tv_other_follow);
-        }
+        }
+        tv_other_follow.setEnabled(canTap);
+    }
+
+    /**
+     * Label of the follow button for the current state.
+     */
+    private String getFollowText() {
+        if (!headerLoaded) {
+            return "加载中";
+        }
+        if (followPending) {
+            return "请稍候";
+        }
+        return isFollow ? "已关注" : "+ 关注";
     }
 
     @Override
@@ -160,9 +206,12 @@
             case R.id.tv_other_follow:
                 // Nothing is sent when checkLogin returns false.
                 if (BaseUtil.checkLogin(this)) {
-                    // The 0 is the position argument handed back to returnAttentionData, which
-                    // does not use it.
-                    mPresenter.lodeAttentionDataRequest(WwyUtil.setAttentionData(uid), 0);
+                    // Following goes out at once; unfollowing is asked about first.
+                    if (isFollow) {
+                        confirmUnfollow();
+                    } else {
+                        requestFollow(true);
+                    }
                 }
                 break;
             case R.id.tv_other_chat:
@@ -175,15 +224,64 @@
     }
 
     /**
-     * The server toggled the follow: the button and the fan count flip.
+     * Asks before unfollowing; cancelling leaves everything as it is.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(username) ? "TA" : username;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the toggle if it leads to the wanted state. Nothing is sent while another request is
+     * running, or when the header was refreshed meanwhile and the state is already the wanted one.
+     */
+    private void requestFollow(boolean target) {
+        if (followPending || isFollow == target) {
+            return;
+        }
+        followTarget = target;
+        followPending = true;
+        showFollow();
+        // The 0 is the position argument handed back to returnAttentionData, which does not use it.
+        mPresenter.lodeAttentionDataRequest(WwyUtil.setAttentionData(uid), 0);
+    }
+
+    /**
+     * Frees the follow button again; does nothing when no request is running.
+     */
+    private void endFollowRequest() {
+        if (followPending) {
+            followPending = false;
+            showFollow();
+        }
+    }
+
+    /**
+     * The server toggled the follow: the header moves to the state the tap asked for.
      */
     @Override
     public void returnAttentionData(int position) {
-        // The new state is derived from the old one, not read from the server's answer.
-        isFollow = !isFollow;
-        // Clamped at zero. Example: fans 0 then an unfollow gives max(0, -1) = 0; fans 5 then a
-        // follow gives 6.
-        fans = Math.max(0, fans + (isFollow ? 1 : -1));
+        followPending = false;
+        // A header loaded during the request may already include the toggle; then the fan count is
+        // right as it stands.
+        if (isFollow != followTarget) {
+            isFollow = followTarget;
+            // Clamped at zero. Example: fans 0 then an unfollow gives max(0, -1) = 0; fans 5 then a
+            // follow gives 6.
+            fans = Math.max(0, fans + (isFollow ? 1 : -1));
+        }
         showFollow();
         ToastUitl.showShort(isFollow ? "关注成功" : "已取消关注");
         // Posts the uid as the event payload.
@@ -191,8 +289,8 @@
     }
 
     /**
-     * These contract callbacks are left empty: this screen shows no loading indicator or error tip
-     * of its own.
+     * The two list callbacks and showLoading are left empty: the follow button itself shows that a
+     * request is running.
      */
     @Override
     public void returnPersonData(NearPersonListBean nearPersonListBean) {
@@ -211,11 +309,24 @@
 
     @Override
     public void stopLoading() {
-
-    }
-
+        endFollowRequest();
+    }
+
+    /**
+     * The follow request failed: the last known state stays and the button can be tapped again.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        endFollowRequest();
+        ToastUitl.showShort(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
